The time selector always offers the years 2000 to 2029, whatever the calling screen has data for, so users can pick years for which a report cannot exist. Let a caller pass an optional first and last year as the int extras `start_year` and `end_year`, and offer only those years, however few. With no starting date passed, and the current year outside the range, the label and the preselection should use the nearest offered year. A range whose first year is after its last should count as none. Callers that pass neither extra keep the 2000 to 2029 list.

The range of years is fixed inside `initData2`. The loop runs from 2000 while `i < 2030`, the preselected position is the year minus 2000, and the entry id is the year minus 1999. Those three numbers all express the same choice of first year, and a caller has no say in it. A screen whose figures cover only 2020 to 2023 still shows thirty years, most of them pointless to pick.

The need is small: two optional values on the launching intent, read next to `date` and `date_type`. I use plain string keys for them, as the neighbouring extras do, and `getIntExtra` with a default, so an absent extra gives 2000 or 2029. `CityCustomerActivity` and `CityProjectActivity` both start this screen for a result. They probably pass no year range today, so they should keep the list they have.

The loop bound is the easy part. The confirm callback hides a dependency on the number of years. It finds the period number with `list2.get(options2).get(options2).getId()`, using the period position as a row index. That works only because every entry in a row carries the row's one-based number, and because thirty rows are always more than seven periods. With a short range the row may not exist.

Take a range of 2020 to 2023 and a user who picks the whole year 2022, so `options1` is 2 and `options2` is 6. If I changed only the loop, `list2` would have four rows and `list2.get(6)` would throw an `IndexOutOfBoundsException` on confirm. Taking the number as `options2 + 1` gives 7, so `date` is "2022", `date_type` is "7" and `date_type_str` is "3". For the second quarter of 2022, `options2` is 1, the number is 2, and `date_str` comes out as "202202", the same shape as the 2023 example in the comment there.

I could instead give each `TimeBean` in `list2` its period number as id and look it up through `options1`. That would also work, but it changes the meaning of the ids for every entry, while the position already says which period was chosen. With thirty rows the old lookup yields exactly `options2 + 1`, so the direct form returns the same values for every existing choice. The condition on ids 5 and 6 also gets shorter, because the first branch has already taken everything up to 4.

Next is the starting position when no `date` is passed. At present `type1` is the current year minus 2000 and the label shows the current year. With a range ending in 2023 and a current year of 2025, subtracting the first year 2020 would give 5, past the last position, which is 3. I limit the year to the range first, so the position is 3 and the label reads 2023 with the current quarter. The label has to follow the same year, or it would name one that the picker cannot offer.

That limit also applies to the default range, which is a visible difference worth knowing. From 2030 on, the present lines would compute position 30 in a list whose last position is 29 and show 2030 in the label. The new lines give 29 and show 2029 instead. For any current year from 2000 to 2029, both the position and the label are what they are now.

When a `date` is passed, I leave the rule alone. The loop sets `type1` only if that year is among the offered ones, and otherwise it stays at zero, the first entry. So "2024" with no range still gives 24, while "2022" with a first year of 2020 gives 2. A passed year outside the range preselects the first offered year, just as a year outside 2000 to 2029 does now. I do not rewrite the passed value, since it belongs to the caller.

A reversed range would leave the loop with nothing to add and the picker with no years. I treat that as no range and go back to both defaults. This also covers a caller who sends only a first year later than 2029, because the last year then defaults to 2029. A single extra that does fit is fine: a first year of 2020 alone offers 2020 to 2029. Years should have four digits, since the callback takes the first four characters of the entry as the year.

Tests should pin the default case first: no range extras, thirty entries, ids 1 to 30, and "2024" at position 24. Then a range of 2020 to 2023 should give four entries, and confirming each of the seven periods should return numbers 1 to 7 without an exception, since that is where the row lookup would fail. A reversed range, a one-year range, and a current year on either side of the range complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year and a reporting period (a quarter, a half-year or the whole year) and
  * returns the choice to the calling screen. initData2 reads an optional starting "date" and
- * "date_type" from the launching intent. It derives the preselected picker positions type1 and
- * type2, and fills list1 with thirty year entries and list2 with one seven-period list per year.
+ * "date_type" from the launching intent, along with an optional year range given by "start_year"
+ * and "end_year". It derives the preselected picker positions type1 and type2, and fills list1
+ * with one entry per offered year and list2 with one seven-period list per year.
  * Tapping the time label builds or reopens the picker, whose confirm callback rewrites the date
  * fields and the label. The confirm title button then hands those fields back with RESULT_OK and
  * closes the screen.
@@ -37,7 +38,18 @@
      */
     private OptionsPickerView timePickerView;
     /**
-     * Zero-based index into list1; the year 2024 gives 24, which points at the "2024年" entry.
+     * Years offered when the caller passes no usable range, both ends included.
+     */
+    private static final int DEFAULT_START_YEAR = 2000;
+    private static final int DEFAULT_END_YEAR = 2029;
+    /**
+     * First and last year offered by the picker, both included.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
+    /**
+     * Zero-based index into list1, counted from startYear; with the default range the year 2024
+     * gives 24, which points at the "2024年" entry.
      */
     private int type1;
     /**
@@ -66,20 +78,22 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     date = list1.get(options1).toString().substring(0, 4);
-                    // every entry of list2.get(n) carries id n + 1, so this id is the selected period number
-                    date_type = list2.get(options2).get(options2).getId() + "";
+                    // The one-based period number comes from the position alone, so it does not
+                    // depend on how many years are offered.
+                    int periodId = options2 + 1;
+                    date_type = periodId + "";
                     // Maps the period id to a category code: ids 1 to 4 give "2", ids 5 and 6 give
                     // "4", and any other id gives "3".
-                    if (list2.get(options2).get(options2).getId() <= 4) {
+                    if (periodId <= 4) {
                         date_type_str = "2";
-                    } else if (list2.get(options2).get(options2).getId() <= 6 && list2.get(options2).get(options2).getId() > 4) {
+                    } else if (periodId <= 6) {
                         date_type_str = "4";
                     } else {
                         date_type_str = "3";
                     }
                     // The four year characters followed by getType's two-digit suffix; id 2 in
                     // 2023 yields "202302".
-                    date_str = date + getType(list2.get(options2).get(options2).getId());
+                    date_str = date + getType(periodId);
                     dateTime = list1.get(options1).toString() + list2.get(options1).get(options2);
                     tvSelectTime.setText(dateTime);
                 }
@@ -98,18 +112,34 @@
         timePickerView.show();
     }
 
+    /**
+     * Reads the optional "start_year" and "end_year" extras. A missing one takes its default, and
+     * a range whose start lies after its end is replaced by the default range.
+     */
+    private void readYearRange() {
+        startYear = getIntent().getIntExtra("start_year", DEFAULT_START_YEAR);
+        endYear = getIntent().getIntExtra("end_year", DEFAULT_END_YEAR);
+        if (startYear > endYear) {
+            startYear = DEFAULT_START_YEAR;
+            endYear = DEFAULT_END_YEAR;
+        }
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // Either extra may be absent, and then getStringExtra returns null and the current year
         // and quarter are used.
         date = getIntent().getStringExtra("date");
         date_type = getIntent().getStringExtra("date_type");
+        readYearRange();
         if (StringUtils.isNullOrEmpty(date)) {
             // tvSelectTime must already be bound by initView, since both branches write to it.
-            type1 = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+            // A current year outside the offered range is replaced by the nearest offered year.
+            int year = Math.max(startYear, Math.min(endYear, Calendar.getInstance().get(Calendar.YEAR)));
+            type1 = year - startYear;
 
             type2 = DateUtils.getQuarterOfYear() - 1;
-            tvSelectTime.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" + DateUtils.getNum2Str(DateUtils.getQuarterOfYear()));
+            tvSelectTime.setText(year + "年" + DateUtils.getNum2Str(DateUtils.getQuarterOfYear()));
         } else {
             String sTime = "";
             if (!StringUtils.isNullOrEmpty(date_type)) {
@@ -123,14 +153,14 @@
             }
             tvSelectTime.setText(date + "年" + sTime);
         }
-        // type1 is replaced here only when the passed year lies in 2000 to 2029; otherwise it
-        // keeps the value computed above or its default of zero.
-        for (int i = 2000; i < 2030; i++) {
+        // type1 is replaced here only when the passed year lies in startYear to endYear; otherwise
+        // it keeps the value computed above or its default of zero.
+        for (int i = startYear; i <= endYear; i++) {
             if (!StringUtils.isNullOrEmpty(date) && Integer.parseInt(date) == i) {
-                type1 = i - 2000;
+                type1 = i - startYear;
             }
-            // Ids run from 1 to 30, so 2000 has id 1.
-            list1.add(new TimeBean(i - 1999, i + "年"));
+            // Ids are one-based positions, so startYear has id 1.
+            list1.add(new TimeBean(i - startYear + 1, i + "年"));
         }
         // One period list per year, so list2 has as many rows as list1, and every entry in a row
         // carries that row's one-based number.
